A run fetched by id from the run cache may be one that never appears in the list of runs, because its row is marked pathOnly or import. Nothing on the run says so: the cache reads both marks, uses them to decide on listing, and then forgets them. Code that starts from a run id therefore cannot tell a listed run from an unlisted one without searching the whole list. Let callers ask a cached run for either mark and whether it is listed, and ask the same listing question by run id. The answers must follow later updates to the run. Existing lookups and the list itself must behave as they do today.

Every row the cache reads starts with two booleans, pathOnly and import. At the moment three readers take them into locals named hasPathOnly and hasImport: the full load, the reload after an add, and the reload after an update. Each one uses the pair once, to decide whether the run goes into runs, and then the locals go out of scope. The Run object that ends up in runsById keeps no trace of them.

That matters because the two structures deliberately differ. runsById receives every row, while runs receives only rows where both flags are false. So getRun() can return an object that is in no list, and nothing on that object says so. hasRun() does not help either, since it only checks that getRun() returns something. ActionEvent and RunStepData both start from a run id through getRun(), so this is an ordinary way to come by a Run.

The only workaround open to a caller today is to fetch the list and test whether it contains the object. That is a walk over all listed runs to recover a fact the cache has just read from the row. It also tells the caller only that the run is missing from the list, not which of the two flags put it there.

The natural fix is to let Run remember the flags. I add two boolean fields and three small accessors: isPathOnly(), isImport() and isListed(). The last is true exactly when both flags are false, which is the condition the readers already spell out by hand. The column name import is a Java keyword, so the field behind it is called importRun, while the accessor can still use the column's own word.

I could leave the locals in place and copy them into the run at each of the three sites, but then three places have to remember to do it, and a missed one would leave a run claiming to be listed when it is not. Since loadRunFields already fills a Run from the current row and all three readers call it, it is the right place to take the two leading columns as well. It then reads the whole row, and no reader has to consume two columns before calling it.

The risk in that move is column order, because these statements are read by position. The flags must be the first two reads, ahead of runId, and no reader may still take them itself. If one did, loadRunFields would start two columns late and every field would be filled from the wrong column. So the three sites and loadRunFields have to change together, and the comments that describe the old split, one above the SELECT text and one on loadRunFields, need rewording to match.

Take a row with runID 42, pathOnly true and import false. Under the present lines the full load sets hasPathOnly to true and hasImport to false, skips runs.add, and stores the run in runsById under 42. After that hasRun(42) is true and the object looks like any other. With the new lines the run is still skipped for the list and still stored under 42, but isPathOnly() gives true, isImport() gives false and isListed() gives false.

Updates are the case that makes stored flags worth getting right. Suppose run 7 is cached with import true and its row later has both flags false. The update reloads the same Run object in place, so today it is appended to runs because the fresh locals are both false. With the change, loadRunFields overwrites both fields on that same object before the listing decision is made, so isListed() becomes true and the run is appended exactly as before. A caller that already holds the object sees the new answer too. The old start time is still captured before the reload, so the re-sort check compares the same two values.

I also want the question answerable from a bare id, so I add a static isRunListed(int) beside hasRun(). For 42 above it returns false where hasRun(42) returns true, and for an id that getRun() does not find, both return false. I leave hasRun() alone, because callers may depend on it being true for unlisted runs, and narrowing it would change results nobody asked to change.

There is a limit to state plainly in the comment: isListed() goes by the row as it was last read. If a caller keeps a Run after its row is gone, the object still reports the flags it was loaded with, just as its distance or notes would be those of the last read. Asking by id goes through getRun() each time, so it is the better question for code that holds on to ids rather than objects.

Nothing changes for existing callers. The list is decided by the same condition on the same two values, the add path keeps its contains check, and the query text is untouched. The screens that go through getRuns(), such as CompetitorHistoryFragment and ShoesFragment, therefore get the same runs in the same order. The cost is two booleans per cached run, which is small next to the fields already held.

A test should load rows covering the four combinations of the flags and check that isListed() is true only when both are false, and that it agrees with membership in getRuns() for each id. It should also check a field read right after the flags, such as the run id, and one near the end of the row, such as the uuid, since a slip in column order would show there first. Finally it should flip a flag in each direction through an update notification and confirm that the object fetched earlier, isRunListed() and the list all agree afterwards.

@@ -45,6 +45,12 @@
    */
   static final class Run {
 
+    /**
+     * The two flags that lead every row. Either one keeps the run out of getRuns(), while getRun()
+     * still finds it. The second is named importRun because import is a Java keyword.
+     */
+    private boolean pathOnly;
+    private boolean importRun;
     private int runId;
     private short routeId;
     private short activityId;
@@ -128,6 +134,29 @@
       resetCachedValues();
     }
 
+    /**
+     * True when the run's row has its pathOnly flag set.
+     */
+    boolean isPathOnly() {
+      return pathOnly;
+    }
+
+    /**
+     * True when the run's row has its import flag set.
+     */
+    boolean isImport() {
+      return importRun;
+    }
+
+    /**
+     * Whether this run belongs in getRuns(), going by its row as last read from the database.
+     * getRun() also returns runs that are not listed, so a caller that starts from a run id can
+     * ask here.
+     */
+    boolean isListed() {
+      return !pathOnly && !importRun;
+    }
+
     int getBikeId() {
       return bikeId;
     }
@@ -459,8 +488,8 @@
    */
   static void init() {
     Logger.logDebug("RunCache init");
-    // The column list starts with pathOnly and import; the readers take those two flags first and
-    // then call loadRunFields, which must take the remaining columns in this exact order.
+    // The column list starts with the pathOnly and import flags; loadRunFields reads every column,
+    // those two included, and must take them in this exact order.
     selectRunsSql = AppUtils.formatString("%s ORDER BY startTime", "SELECT pathOnly, import, runID, routeID, activityID, competitorID, startTime, startTimeZone, runTime, stoppedTime, distance, maxSpeed, minPace, ascent, descent, calories, weight, " +
         "vO2Max, wheelSize, useIndoors, useStepDistance, dontLoadRunData, steps, grossSteps, maxStepsPM, maxHeartRate, avgHeartRate, maxCrankRPM, avgCrankRPM, " +
         "maxPower, avgPower, adjustedPower, avgPowerBalance, powerOutput, powerIntensity, powerScore, peakPower20Sec, peakPower1Min, peakPower5Min, " +
@@ -574,10 +603,13 @@
   }
 
   /**
-   * Fills a Run from the current row, reading columns strictly in SELECT order after the two
-   * flags. unitFactor caps stored paces.
+   * Fills a Run from the current row, reading columns strictly in SELECT order. The pathOnly and
+   * import flags come first, so callers must not read any column before this. unitFactor caps
+   * stored paces.
    */
   private static void loadRunFields(Run run, SQLStatement statement, double unitFactor) {
+    run.pathOnly = statement.columnBoolean();
+    run.importRun = statement.columnBoolean();
     run.runId = statement.columnInt();
     run.routeId = statement.columnShort();
     int activityId = statement.columnInt();
@@ -699,13 +731,11 @@
     double unitFactor = getUnitFactor();
     SQLStatement statement = SQLStatement.getCachedStatement(selectRunsSql);
     while (statement.step()) {
-      boolean hasPathOnly = statement.columnBoolean();
-      boolean hasImport = statement.columnBoolean();
       Run run = new Run();
       loadRunFields(run, statement, unitFactor);
       // pathOnly and import runs can still be found through getRun() but are never listed; the
       // query's ORDER BY startTime keeps the list sorted without sorting again here.
-      if (!hasPathOnly && !hasImport) runs.add(run);
+      if (run.isListed()) runs.add(run);
       runsById.put(run.runId, run);
     }
     statement.deactivate();
@@ -727,11 +757,9 @@
       SQLStatement selectRun = SQLStatement.getCachedStatement(selectRunSql);
       selectRun.bindInt(runId);
       if (selectRun.step()) {
-        boolean hasPathOnly = selectRun.columnBoolean();
-        boolean hasImport = selectRun.columnBoolean();
         Run run = new Run();
         loadRunFields(run, selectRun, getUnitFactor());
-        if (!hasPathOnly && !hasImport && !runs.contains(run)) runs.add(run);
+        if (run.isListed() && !runs.contains(run)) runs.add(run);
         runsById.put(runId, run);
         // The list is sorted again so the new run takes its start-time position.
         sortRuns();
@@ -750,6 +778,15 @@
         runsById.remove(runId);
       }
     }
+  }
+
+  /**
+   * Whether the run with this id is one of the runs in getRuns(). Unlike hasRun(), this is false
+   * for a run that is pathOnly or import.
+   */
+  static boolean isRunListed(int runId) {
+    Run run = getRun(runId);
+    return run != null && run.isListed();
   }
 
   static boolean hasRun(int runId) {
@@ -771,14 +808,12 @@
         SQLStatement selectRun = SQLStatement.getCachedStatement(selectRunSql);
         selectRun.bindInt(runId);
         if (selectRun.step()) {
-          boolean hasPathOnly = selectRun.columnBoolean();
-          boolean hasImport = selectRun.columnBoolean();
           Timestamp oldDate = run.startTime;
           // The existing Run object is filled again in place, so callers holding it see the new
-          // values, and its cached results are then cleared.
+          // values, its listing flags included, and its cached results are then cleared.
           loadRunFields(run, selectRun, getUnitFactor());
           run.resetCachedValues();
-          if (!hasPathOnly && !hasImport) {
+          if (run.isListed()) {
             // A run that just became listed is appended and sorted in; a run that stays listed is
             // sorted again only when its start time changed.
             if (!runs.contains(run)) {
